Code holding the registry's dispatching listener cannot tell whether a change announced through beforeChange is still open. The listener sees every before/after pair but keeps nothing. Expose whether a change, possibly nested, is in progress, so other code can postpone work until it completes.

The dispatching listener forwards beforeChange and afterChange straight to the registered listeners and keeps no state of its own. Anything that wants to know whether it is in the middle of a change, for example to defer work triggered by eventActivated or eventUpdated until the surrounding change ends, has to count the pairs itself. Yet this class is the single place that all of these callbacks pass through, so it is the natural owner of that count.

I will keep a private changeDepth counter. beforeChange increments it and afterChange decrements it. Two read-only accessors expose it: isChanging, which is true while the depth is above zero, and getChangeDepth, for callers that care about nesting. A plain boolean would break as soon as changes nest: after beforeChange, beforeChange, afterChange a flag would read false even though the outer change is still open. With the counter, the depth after that sequence is 1, so isChanging is true, and the final afterChange brings it to 0.

Both updates must come before the early return taken when the listener list is null. Otherwise a registry with no external listeners would never count anything. The increment also comes before dispatch, so listeners reacting in beforeChange already see the change as open. The decrement likewise comes before dispatch, so listeners handling the outermost afterChange see the change as finished. An afterChange without a matching beforeChange must not drive the counter negative, so the decrement only happens while the depth is above zero; such a call at depth 0 leaves it at 0. If a listener throws during beforeChange, the depth stays raised until the matching afterChange arrives. That matches the announced state.

Nothing else changes. The dispatch loops and the primary/secondary bookkeeping in eventActivated and eventDeactivated stay as they are. The registry still builds this object with new DispatchingListener(this, null), which is unaffected. The callbacks probably all arrive on one thread, so I add no synchronisation. A test should check that nested pairs give depths 1, 2, 1, 0, that an unmatched afterChange keeps the depth at 0, and that counting works when the registry's listener list is null.

@@ -4,12 +4,29 @@
 
 public class DispatchingListener implements Listener {
    public final NamedItemRegistry owner;
+   private int changeDepth;
 
    private DispatchingListener(NamedItemRegistry owner) {
       this.owner = owner;
    }
 
+   /**
+    * Returns true while at least one change announced through beforeChange
+    * has not yet been closed by the matching afterChange.
+    */
+   public boolean isChanging() {
+      return this.changeDepth > 0;
+   }
+
+   /**
+    * Returns how many announced changes are currently nested.
+    */
+   public int getChangeDepth() {
+      return this.changeDepth;
+   }
+
    public void beforeChange(Event node, ChangeSet changeSet) {
+      this.changeDepth++;
       if (NamedItemRegistry.getListenerList(this.owner) == null) {
          return;
       }
@@ -38,6 +55,9 @@
    }
 
    public void afterChange(Event node, ChangeSet changeSet) {
+      if (this.changeDepth > 0) {
+         this.changeDepth--;
+      }
       if (NamedItemRegistry.getListenerList(this.owner) == null) {
          return;
       }
